While a song in the mix music list is downloading, its row gives no hint of how far along it is. A large file on a slow connection looks the same at the start as it does just before the end, so the user cannot tell whether waiting is worthwhile. We want a downloading row to show the percentage done together with the song name, kept current as the download advances. The plain name should return once the download finishes or fails. If the total size is unknown, the row should keep looking as it does now.

The download listener already receives what is needed and throws it away. Its `progress` override has an empty body, although its two int parameters, named only `i` and `i1`, are the bytes received so far and the total in FileDownloader's callback. On the display side, a row in select mode always gets `music.getName()` as its text, whatever its download is doing. The handler in between has no notion of an intermediate state either: its comment says that `what` 1 means completed and any other value only ends the downloading state.

So three things have to meet: a percentage worked out in `progress`, a place to remember it, and a bind that shows it. The handler is the natural meeting point, because its comment already gives it the job of changing list state and notifying the adapter on the UI thread, and `completed` sends its result that way. I will add a message with `what` 2, the row in `arg1` and the percentage in `arg2`. It has to return before the rest of `handleMessage`, since any value other than 1 would otherwise be taken as the end of the download.

For storage I prefer a `SparseIntArray` in the adapter, keyed by row. A field on `MixMusic` would sit next to `isDownloading`, but that class belongs to a gson package, and a transient display number has no business in a parsed model. The messages already identify a download by its position, so the same key fits here. It does inherit the assumption that the list is not reordered during a download, which the position in `arg1` already makes.

Refreshing the row needs some care. A plain `notifyItemChanged` for every percent would bind the whole row again, and the spinner animation is probably started afresh on each such bind, so the icon would jerk back many times in one download. RecyclerView has an answer in change payloads. I will notify with a marker object and override the three-argument `onBindViewHolder` so that a payload rewrites just the name. When a full change is pending on the same row, RecyclerView passes an empty payload list, and the override then falls through to the ordinary bind.

One language detail matters for that override. The base class is used here as raw `RecyclerView.Adapter`, as the cast to `ViewHolder` in the existing bind suggests, so the inherited signature is erased. The parameter must therefore be a raw `List`; writing `List<Object>` would be a name clash and not an override.

The percentage goes in front of the name. I do not know how the name view treats long text, and if it cuts off the end, a trailing number would vanish for exactly the songs with long titles. Full binds and payload binds must agree, so both go through one small helper, `bindName`. Otherwise a row scrolled away and back would lose its number until the next step arrived. The helper checks `isDownloading` as well as the stored value, so the no-music row and idle songs keep their plain name.

Take a song called Sunrise of 4,000,000 bytes with 1,500,000 received. Today `progress` does nothing with those numbers and the row reads "Sunrise". With the new lines the calculation gives 37, the handler stores it, and the row reads "37% Sunrise". The multiplication has to be done in long: at 30,000,000 bytes received, times 100 is 3,000,000,000, which is beyond the int range and would give a negative percentage.

When the server gives no length, the total can arrive as -1. Dividing by that would produce nonsense, and a zero total would throw, so nothing is posted unless the total is positive, and the row then stays as it is today. Several callbacks can also land on the same percent, for instance 1,500,000 and 1,510,000 of 4,000,000, which both give 37. The handler compares with the stored value and skips the notification when nothing has changed.

The stored number must not outlive its download. If one fails at 60 percent and the user starts it again, the row should not open at 60. Dropping the entry right after the progress branch covers both completion and failure, because every other message ends the download. A fresh attempt then shows the plain name until its first step. The handler comment has to describe the new message, and the summary at the top of the file should mention the percentage.

The existing caller, `ShortVideoMixMusicActivity`, builds the adapter with select mode off and later calls `setLocalLoaded(true)`, and none of that needs to change. The payload path only applies in select mode, so the loading placeholders are never given a song name. A test should pin down that 1,500,000 of 4,000,000 shows 37, that a total of -1 leaves the name alone, that a progress message does not end the downloading state, and that a retry after a failure starts without the old number.

@@ -5,7 +5,8 @@
  * as the no-music choice. A row click updates selectedPosition and either reports a local file
  * path to the listener or starts a download. The download callbacks post to a main-thread handler,
  * which stores the file path, clears isDownloading, refreshes the row and reports the file if that
- * row is still selected.
+ * row is still selected. While a download runs, the handler also keeps its percentage, which the
+ * row shows in front of the song name.
  */
 package com.lanririo.guimi.shortvideo.view;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
      * switch select mode on or off.
      */
     private boolean localLoaded = false;
+    /**
+     * Marks a row change that concerns only the download percentage.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * Percentage of each running download, keyed by row; a row has no entry before its first
+     * progress step and after its download has ended.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
     public MixMusicAdapter(Context context, List<MixMusic> musicList, boolean selectMode) {
         this.context = context;
@@ -64,6 +75,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress step rewrites only the name; a full bind would restart the spinner each time.
+        if (selectMode && payloads.contains(PROGRESS_PAYLOAD)) {
+            bindName((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the song name, preceded by the percentage while a download with known progress runs.
+     */
+    private void bindName(ViewHolder vh, int position) {
+        MixMusic music = musicList.get(position);
+        int percent = downloadProgress.get(position, -1);
+        if (music.isDownloading && percent >= 0) {
+            // The percentage comes first so that a long name cannot push it out of view.
+            vh.nameText.setText(percent + "% " + music.getName());
+        } else {
+            vh.nameText.setText(music.getName());
+        }
     }
 
     @Override
@@ -106,7 +141,7 @@
             vh.downloadingIcon.setVisibility(View.GONE);
             final MixMusic music = musicList.get(position);
             final String localUrl = music.localUrl;
-            vh.nameText.setText(music.getName());
+            bindName(vh, position);
             if (position == 0) {
                 //无音乐按钮
                 Uri path = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_no)).build();
@@ -218,14 +253,25 @@
 
     /**
      * Runs on the main looper so download callbacks change musicList and notify the adapter on the
-     * UI thread. what 1 means completed, with msg.obj holding the file path; any other what, such
-     * as 0 from error, only ends the downloading state.
+     * UI thread. what 1 means completed, with msg.obj holding the file path; what 2 means progress,
+     * with msg.arg2 holding the percentage; any other what, such as 0 from error, only ends the
+     * downloading state.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
             int position = msg.arg1;
+            if (what == 2) {
+                //下载中
+                if (downloadProgress.get(position, -1) != msg.arg2) {
+                    downloadProgress.put(position, msg.arg2);
+                    notifyItemChanged(position, PROGRESS_PAYLOAD);
+                }
+                return;
+            }
+            // The download has ended, so a later retry must not start with the old percentage.
+            downloadProgress.delete(position);
             if (what == 1) {
                 //下载完成
                 String filePath = (String) msg.obj;
@@ -278,8 +324,14 @@
                 }
 
                 @Override
-                protected void progress(BaseDownloadTask baseDownloadTask, int i, int i1) {
-
+                protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+                    // Without a known total size there is no percentage to show.
+                    if (totalBytes > 0) {
+                        Message msg = handler.obtainMessage(2);
+                        msg.arg1 = position;
+                        msg.arg2 = (int) (soFarBytes * 100L / totalBytes);
+                        handler.sendMessage(msg);
+                    }
                 }
 
                 @Override
